Tidy up how the live replay list binds its rows. The status badge is chosen by three near-identical checks, each fetching the live object and its status again and repeating the same badge view id. The thumbnail code spells out the default picture three times and the corner size twice. Adding a status or changing the placeholder means touching several spots that can drift apart. We want each of these decisions stated once, with the status numbers readable by name. Rows must look exactly as they do now, including for statuses without a badge.

When a row is bound in search mode and the item has a live object, the present code runs three separate if statements. Each one calls item.getLive().getStatus() again, compares the result with 0, 1 or 2, and then calls helper.setImageResource on R.id.iv_video_rollback_hint. Only the number and the image differ between them. The actual rule, which status gets which picture, is therefore buried in repeated plumbing, and nothing but a comment and the image names tells a reader what the numbers stand for.

The thumbnail part has a milder form of the same trouble. NewsModelUtil.getmNewsModelUtil() is fetched once for the isThumbnailUrl check and again for getThumbnailUrl. R.drawable.ic_default_pic appears twice in the branch that loads a URL and once in the branch that falls back, and the corner value 10 appears in both. Those values belong together: a row without a usable thumbnail should look like a row whose placeholder is showing. If someone changes one branch and misses the other, the list becomes inconsistent.

I want to separate choosing the badge from applying it. A small private method takes the status and returns the image resource, and the binding code keeps a single setImageResource call. A switch suits this, because the three comparisons are mutually exclusive tests of one value against constants. Turning the ifs into an else-if chain would cut the redundant comparisons but leave three copies of the view id. A map from status to image would be heavier than three fixed cases deserve. Naming the statuses after the images they select, preview, living and rollback, lets the switch explain itself, so the comment listing the numbers can go.

The case that needs care is a status outside 0 to 2. Today none of the ifs match, so setImageResource is never called and the view keeps whatever image it has. The new method has to be able to say that there is no badge, and the caller must then skip the call. I use 0 for that answer, since it is not a valid resource id, and give it its own name so it is not mistaken for the status 0 that means preview. Passing 0 on to setImageResource would be wrong, because it would clear the image instead of leaving it alone.

Take an item in search mode with status 1. At present the first check fails, the second sets R.drawable.ic_live_living, and the third is evaluated for nothing. With the switch, the status is read once, the method returns R.drawable.ic_live_living, and the one remaining call sets it. With status 3, the present code evaluates three false conditions and touches nothing; the new code gets the no-badge value and also touches nothing. When isSearch is false or getLive() is null, the outer condition still skips the whole block.

For the thumbnail I keep the two branches and their arguments. The helper object goes into a local variable, and the default picture and the corner value become constants used by both branches. They stay plain ints, so the same displayRoundCornerImg calls should resolve: the five-argument one with the URL, and the three-argument one with the picture resource and 10. I do not fold the branches into one call, because one is given a URL and the other a resource, and merging them would alter what the loader is asked to do.

The switch takes an int, so the status has to be assignable to one. The comparisons with 0, 1 and 2 suggest it is probably an int already, but the getter's return type should be checked. Everything I introduce is private, so LiveVideoListFragment goes on constructing the adapter from its item list exactly as before.

A test should pin down the mapping through binding: in search mode, statuses 0, 1 and 2 each give their own image, and a status such as 3 leaves the badge view untouched. It should also cover an item with a usable thumbnail and one without, checking that both ask for corner 10 and that the default picture serves as placeholder in the first case and as the image itself in the second.

@@ -24,6 +24,16 @@
 
 public class LiveReplayAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int LIVE_STATUS_PREVIEW=0;
+    private static final int LIVE_STATUS_LIVING=1;
+    private static final int LIVE_STATUS_ROLLBACK=2;
+
+    /** Returned by getLiveBadge for a status that has no badge image. */
+    private static final int NO_BADGE=0;
+
+    private static final int DEFAULT_PIC=R.drawable.ic_default_pic;
+    private static final int THUMBNAIL_CORNER=10;
+
     /**
      * When true and the item has a live object, convert sets the status badge; when false, the
      * badge keeps its layout image.
@@ -43,30 +53,42 @@
         });
     }
 
+    /**
+     * Maps a live status to its badge image, or to NO_BADGE when the status has none.
+     */
+    private static int getLiveBadge(int status) {
+        switch (status){
+            case LIVE_STATUS_PREVIEW:
+                return R.drawable.ic_live_preview;
+            case LIVE_STATUS_LIVING:
+                return R.drawable.ic_live_living;
+            case LIVE_STATUS_ROLLBACK:
+                return R.mipmap.icon_live_rollback;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewsModel item) {
         // This highlightKeyword overload gets the item's analyzed text as well as searchKeyword.
         helper.setText(R.id.service_list_item_title,NewsListItemAdapter. highlightKeyword(item.getTitle(),searchKeyword,item.getAnalyzedText()));
         if (isSearch&&item.getLive()!=null){
-            // Live status 0, 1 and 2 each pick one badge image.
-            if (item.getLive().getStatus()==0){
-                helper.setImageResource(R.id.iv_video_rollback_hint,R.drawable.ic_live_preview);
-            }
-            if (item.getLive().getStatus()==1){
-                helper.setImageResource(R.id.iv_video_rollback_hint,R.drawable.ic_live_living);
-            }
-            if (item.getLive().getStatus()==2){
-                helper.setImageResource(R.id.iv_video_rollback_hint,R.mipmap.icon_live_rollback);
+            int badge=getLiveBadge(item.getLive().getStatus());
+            // Any other status keeps the image the badge view already has.
+            if (badge!=NO_BADGE){
+                helper.setImageResource(R.id.iv_video_rollback_hint,badge);
             }
 
         }
         ImageView iv= (ImageView) helper.getView(R.id.service_list_item_image);
         // Falls back to the default picture when isThumbnailUrl rejects the item, so each bind
         // replaces the image.
-        if (NewsModelUtil.getmNewsModelUtil().isThumbnailUrl(item)){
-            ImageLoadUtile.displayRoundCornerImg(iv, NewsModelUtil.getmNewsModelUtil().getThumbnailUrl(item), 10, R.drawable.ic_default_pic, R.drawable.ic_default_pic);
+        NewsModelUtil newsModelUtil=NewsModelUtil.getmNewsModelUtil();
+        if (newsModelUtil.isThumbnailUrl(item)){
+            ImageLoadUtile.displayRoundCornerImg(iv, newsModelUtil.getThumbnailUrl(item), THUMBNAIL_CORNER, DEFAULT_PIC, DEFAULT_PIC);
         }else {
-            ImageLoadUtile.displayRoundCornerImg(iv, R.drawable.ic_default_pic, 10);
+            ImageLoadUtile.displayRoundCornerImg(iv, DEFAULT_PIC, THUMBNAIL_CORNER);
         }
     }
 }
